Saving an image to the gallery hides its failures. If the download fails, or the image cannot be inserted, the user sees nothing and no reason is logged. If the image is saved but its path cannot be resolved, the success toast ends without a location. Resolving a path can also throw when a provider denies or rejects the query. Failures should be logged and, when toasts are on, shown to the user. An unresolvable path should give an empty string. Successful saves should no longer be logged as errors. Return values otherwise stay the same.

Saving an image from a URL has three steps that can fail: the download, the insert into `MediaStore`, and the lookup of the path behind the returned Uri. Today the code handles only the good outcome of each step properly. The bad outcomes are either silent, misleading or an exception, so I go through the steps in order and give each failure a defined result.

The download comes first. The `SimpleTarget` overrides only `onResourceReady`, which calls the bitmap overload. When Glide cannot load the image, that callback never runs, so nothing of ours is logged and no toast is posted. A user who tapped a save button cannot tell a failed download from a slow one.

The insert comes second. When `insertImage` gives no Uri, the function returns an empty string, and the existing comment says outright that the scan broadcast and the toast are skipped. Skipping the broadcast is right, because there is no file to scan. Skipping the toast is not, because the caller may have left `isShowToast` at its default of true and the user is waiting for an answer. The URL path also ignores the returned string inside `onResourceReady`, so on that route the failure is lost completely.

The path lookup comes third, and it has two problems. `getFilePathFromContentUri` returns an empty string when the cursor has no row, no DATA column or a null value, but it leaves no trace of that. The query can also throw: a `SecurityException` when the app may not read the Uri, or an `IllegalArgumentException` when a provider rejects a projection with a column it does not know. In addition, `close()` is the last statement of the `apply` block, so an exception while reading the row would leave the cursor open.

The empty path then leads to a wrong message. Suppose `insertImage` returns `content://media/external/images/media/42` and the lookup gives an empty string. Under the present lines `file1` is `File("")`, a scan is broadcast for a file Uri that names no image, and the toast reads `下载成功,保存至` with nothing after it. With the new lines the function logs that the path is unknown, posts `下载成功,已保存至系统相册`, sends no broadcast and returns an empty string. The returned value is the same in both cases, since `File("").path` is also empty.

I treat that case as a success for the user, not as a failure. The image has been inserted and only its location is unknown, so a failure toast would invite a second attempt and probably a duplicate picture. The log entry is still at error level, because a caller that needs the path does not get one.

As a second example, take a save where `insertImage` returns null for a bitmap of 800 by 600. Today `TextUtils.isEmpty(fileUrl)` is true and the function returns an empty string with no other effect. Afterwards it still returns an empty string, but it first logs the size as `800x600` and posts `保存失败,请检查存储权限和剩余空间`. Permission and free space are the two likely causes that a user can act on, so the text names them without claiming which one applies.

For the download I override `onLoadFailed` on the same target. A request listener would also deliver the exception with the cause, but it would put the outcome of one request into two objects, and its callback would need more Glide types. The target callback is enough to log the URL and tell the user. Its text only asks the user to try again later, because the callback receives nothing but an error drawable and I do not want to blame the network without knowing.

In the lookup I catch `SecurityException` and `IllegalArgumentException` separately, so that the log says whether access was denied or the query was rejected. I do not catch every exception, because a programming error elsewhere in the query should still surface. Both cases fall through to `return filePath`, which is then still empty. An empty string is already the answer for a missing row or column, so callers that handle those cases need nothing new. `use` replaces the manual `close()`, so the cursor is closed on every route out of the block. The condition that reads the row keeps its meaning: the first row must exist and the column index must be at least 0.

Error-level logging only helps if it means an error. At present every successful save goes through `XLog.e`, which would bury the new failure entries, so that line moves to info level. It also resolves the same Uri a second time into `realFilePath` only for the log. Once a lookup can log its own failure, that second call could report one problem twice, so the log line uses `file1.path` instead.

Four places now post a toast under the same condition. I put the `isShowToast == true` check and the `post` call into one small private function, so no failure branch can forget the flag. The comparison with `true` has to stay, because the parameter is a nullable `Boolean?` and null must keep meaning no toast. The success text with a known path does not change either. The comments that describe the skipped toast and the unconditional scan need new wording, since they would otherwise be false.

One thing still has to be checked: whether any caller of `getFilePathFromContentUri` relies on catching the two exceptions itself. That is unlikely, because the function already signals a missing path with an empty string, but such a caller would now have to test for that instead. The public signatures do not change, so calling code should compile as before.

A test should pin down the outcomes with a fake content provider. A null cursor, an empty cursor, a cursor without the DATA column and a provider that throws either exception should all give an empty string, and any returned cursor should end up closed. For saving, a failed insert should return an empty string and toast only when the flag is true. A save with an unknown path should send no scan broadcast, and a save with a known path should keep its present toast and return that path.

@@ -2,8 +2,9 @@
  * Picks storage directories by whether external storage is mounted and writable, resolves content
  * Uris to file paths through the media DATA column, and saves images to the system gallery. Saving
  * by URL loads a bitmap with Glide and passes it to the bitmap overload, which inserts it through
- * MediaStore, resolves the returned Uri to a path, broadcasts a media-scan intent for that file
- * and can post a toast.
+ * MediaStore, resolves the returned Uri to a path and, when there is one, broadcasts a media-scan
+ * intent for that file. A failed download, insert or path lookup is logged, and a toast can
+ * report the success or failure of the save.
  */
 package com.elririx.travel.common.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -47,20 +49,30 @@
 
 /**
  * 将Content Uri转换为其关联的文件路径
+ * 无法得到路径时记录原因并返回空字符串
  */
 fun getFilePathFromContentUri(uri: Uri): String {
 	val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
-	val cursor: Cursor? = AppContext.getContentResolver().query(
-			uri, filePathColumn, null,
-			null, null
-	)
 	var filePath = ""
-	cursor?.apply {
-		val columnIndex: Int = getColumnIndex(filePathColumn[0])
-		// The path stays empty when the cursor has no rows, the DATA column is absent (index -1)
-		// or its value is null.
-		if (moveToFirst() && columnIndex >= 0) filePath = getString(columnIndex) ?: ""
-		close()
+	try {
+		val cursor: Cursor? = AppContext.getContentResolver().query(
+				uri, filePathColumn, null,
+				null, null
+		)
+		cursor?.use {
+			val columnIndex: Int = it.getColumnIndex(filePathColumn[0])
+			// The path stays empty when the cursor has no rows, the DATA column is absent (index -1)
+			// or its value is null.
+			if (it.moveToFirst() && columnIndex >= 0) filePath = it.getString(columnIndex) ?: ""
+		}
+		if (filePath.isEmpty()) {
+			XLog.e("no file path, the query gave no row or no ${filePathColumn[0]} value, uri==$uri")
+		}
+	} catch (e: SecurityException) {
+		XLog.e("no permission to read the file path, uri==$uri", e)
+	} catch (e: IllegalArgumentException) {
+		// A provider may reject a projection with a column it does not know.
+		XLog.e("the provider rejected the file path query, uri==$uri", e)
 	}
 	return filePath
 }
@@ -84,13 +96,18 @@
 		) {
 			saveImageToGallery(resource,isShowToast)
 		}
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			XLog.e("image download failed, url==$url")
+			showToastIfNeeded("图片下载失败,请稍后重试", isShowToast)
+		}
 	})
 }
 
 //保存图片到系统相册并显示路径
 /**
  * 保存图片到图库
- * return 创建的文件路径，用户可以查看或在应用内使用
+ * return 创建的文件路径，用户可以查看或在应用内使用；保存失败或无法得到路径时返回空字符串
  */
 fun saveImageToGallery(bitmap: Bitmap, isShowToast: Boolean? = true): String {
 	// 首先保存图片
@@ -98,26 +115,39 @@
 
 	//获得图片的绝对路径
 	if (TextUtils.isEmpty(fileUrl)) {
-		// An empty result means insertImage gave no Uri, so the scan broadcast and the toast are
-		// skipped.
+		// An empty result means insertImage gave no Uri, so the scan broadcast is skipped and the
+		// failure is reported.
+		XLog.e("insertImage gave no uri, bitmap==${bitmap.width}x${bitmap.height}")
+		showToastIfNeeded("保存失败,请检查存储权限和剩余空间", isShowToast)
 		return ""
 	}
 
 	val file = Uri.parse(fileUrl)
 	val fileFilePath = getFilePathFromContentUri(file)
+	if (fileFilePath.isEmpty()) {
+		// The image is in the gallery and only its path is unknown, so there is no file to scan
+		// and no location to show.
+		XLog.e("image saved but its path is unknown, fileUrl==$fileUrl")
+		showToastIfNeeded("下载成功,已保存至系统相册", isShowToast)
+		return ""
+	}
+
 	val file1 = File(fileFilePath)
 	//通知相册更新
 	AppContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)))
-	val imgUri = Uri.parse(fileUrl)
-	val realFilePath = getFilePathFromContentUri(imgUri)
 
-
-	XLog.e("fileUrl==$fileUrl  ,   $realFilePath")
-	if(isShowToast == true){
-		post(Runnable {
-			"下载成功,保存至${file1.path}".toast()
-		})
-
-	}
+	XLog.i("fileUrl==$fileUrl  ,   ${file1.path}")
+	showToastIfNeeded("下载成功,保存至${file1.path}", isShowToast)
 	return file1.path
 }
+
+/**
+ * isShowToast为true时弹出提示
+ */
+private fun showToastIfNeeded(message: String, isShowToast: Boolean?) {
+	if (isShowToast == true) {
+		post(Runnable {
+			message.toast()
+		})
+	}
+}
